The code that builds the request header maps does more work than it needs to. The map sits behind a lazy property, although every instance is read once and thrown away, and its initialiser hides the property behind a local of the same name. The device-info variant also writes oaid, mac and product a second time, although the default map already has them. That leaves two places to maintain for the same keys. Please simplify this so that each shared header is set in one place. Callers must keep getting fresh maps with the same keys and values.

The `headers` property is declared `by lazy`, and its own comment admits why that buys nothing: every instance is discarded after one companion call, so the initialiser runs exactly once and the cached result is never read again. Each companion function calls `Headers().headers`, which forces the delegate immediately after construction. The laziness therefore costs a delegate object and its default synchronisation without deferring anything. It also needs four lines of comment to explain itself, which is usually a sign that the construct is wrong for the job.

Inside the lambda there is a second awkwardness. A local `val headers` shadows the property of the same name, gets filled, and is then returned as a bare `headers` on the last line. A reader has to work out which of the two is meant at each point. If the property is the map itself and an `init` block fills it, there is only one `headers`, and no trailing expression is needed to hand it over.

The third problem is in `getHeadersWithDeviceInfo`. It takes the base map and sets imei, oaid, androidId, mac and product, but the comment at the top of the file already says that oaid, mac and product are being written again, and the base map sets product and mac from the same expressions. Only imei and androidId are new. The repeats are harmless today, but if someone changes how mac is obtained in the base map, the device-info variant silently overrides it with the old expression.

I considered dropping the instance altogether and building the map in a private companion function. That is a reasonable shape, but it means moving and reindenting every base entry for no gain in behaviour, and it would bury the meaningful part of the change. Turning the class into an `object` is tempting too, yet any Java caller that goes through `Companion` would stop compiling, and I would have to check for those first. Keeping the private constructor and the companion, and filling the map in `init`, leaves the base entries exactly where they are.

For the variants, I have both start from `getDefaultHeaders()` rather than each reaching into a new instance on its own. That says directly what they are: the default map plus a few keys. All three companion functions are single returns, so expression bodies suit them, and I keep the explicit `ArrayMap<String, Any>` return types so that the signatures do not move. Callers iterate the default map by name and value, or turn the device-info map's values into strings, and both keep working as they are.

Freshness has to survive this. `getDefaultHeaders()` still constructs a new `Headers` each time, and the property initialiser and `init` block run per instance, so adding blackBox to one result cannot leak into another. Declaration order matters here: the property has to come before the `init` block, otherwise the block would write to a map that does not exist yet.

Take a device whose deviceId is "d7", oaid "o1" and mac "02:00". At present `getHeadersWithDeviceInfo()` gets a map with those values, sets imei to "d7", then replaces "o1" with "o1" and "02:00" with "02:00", does the same for product, and adds androidId. In the new form it sets imei to "d7", adds androidId, and leaves the other three as the base map wrote them. The contents are identical. Iteration order does not move either, because `ArrayMap` replaces the value of an existing key in place.

The one theoretical difference is that oaid, mac and product are now read once instead of twice within a call, so a value changing between those two reads would no longer be picked up until the next call. That window is probably too small to matter. A test should pin down that the device-info map equals the default map plus imei and androidId, that imei matches deviceId, and that two successive calls return distinct maps, with blackBox absent from a later default one. The comment at the top needs correcting as well, since it describes a lazy map and the repeated writes.

@@ -1,8 +1,8 @@
 /*
  * Builds request header maps from device, build, channel, location and user data. Each companion
- * method creates a new Headers instance, so the lazy map is built fresh on every call and reflects
+ * method starts from a new Headers instance, so the map is built fresh on every call and reflects
  * current state. Entries added by one variant never appear in another's map. The device-info
- * variant adds imei and androidId and writes oaid, mac and product again.
+ * variant adds only imei and androidId; oaid, mac and product come from the default map.
  */
 package com.sm.kldd.bus.net.remote.base
 
@@ -15,12 +15,10 @@
 import com.sm.kldd.sys.utils.UserAgentHelper
 
 class Headers private constructor() {
-    /**
-     * lazy is per instance, and every instance is thrown away after one companion call, so this
-     * builds once per call.
-     */
-    val headers by lazy {
-        val headers = ArrayMap<String, Any>()
+    /** Filled in init, so each instance holds the values that are current when it is created. */
+    val headers = ArrayMap<String, Any>()
+
+    init {
         headers["deviceId"] = AppInfoData.deviceId
         headers["brand"] = Build.MANUFACTURER
         headers["model"] = Build.MODEL
@@ -39,30 +37,20 @@
         headers["userAgent"] = UserAgentHelper.getUserAgent()
         headers["product"] = strategy().product()
         headers["mac"] = AppInfoData.mac
-        headers
     }
 
     companion object {
 
-        fun getDefaultHeaders(): ArrayMap<String, Any> {
-            return Headers().headers
+        fun getDefaultHeaders(): ArrayMap<String, Any> = Headers().headers
+
+        fun getHeadersWithBlackBox(): ArrayMap<String, Any> = getDefaultHeaders().apply {
+            this["blackBox"] = "default"
         }
 
-        fun getHeadersWithBlackBox(): ArrayMap<String, Any> {
-            return Headers().headers.apply {
-                this["blackBox"] = "default"
-            }
-        }
-
-        fun getHeadersWithDeviceInfo(): ArrayMap<String, Any> {
-            return Headers().headers.apply {
-                // imei repeats the deviceId value that is already sent under deviceId.
-                this["imei"] = AppInfoData.deviceId
-                this["oaid"] = AppInfoData.oaid
-                this["androidId"] = AppInfoData.androidId
-                this["mac"] = AppInfoData.mac
-                this["product"] = strategy().product()
-            }
+        fun getHeadersWithDeviceInfo(): ArrayMap<String, Any> = getDefaultHeaders().apply {
+            // imei repeats the deviceId value that is already sent under deviceId.
+            this["imei"] = AppInfoData.deviceId
+            this["androidId"] = AppInfoData.androidId
         }
     }
 }
